The topic list fragment repeats the same logic in several spots, which makes every per-type rule easy to change in one copy and miss in another. The four setters each repeat the "get the arguments Bundle or make a new one" steps. The grouping time of a topic is worked out three times inside the date-grouping loop. The pull-down texts are set once in view creation and then set again by the language step. I want each of these rules written once. Grouping results, stored arguments and the texts shown must not change.

Three bits of duplication stand out, and all of them are the kind that drifts apart over time. I want to collapse each one without changing what any caller gets.

The first is in the argument setters. setRequestUrl, setRequestParams, setListType and setShowBanner all start the same way. They call getArguments(), replace a null result with a new Bundle, put their value, and call setArguments. Only the put call differs. I'll pull the fetch-or-create step into one private helper that returns the Bundle. Each setter keeps its own put and its own setArguments call. The helper doesn't call setArguments itself, because the setters differ in what they store and when. setRequestUrl and setRequestParams also skip the Bundle completely for empty input, and those early guards stay exactly where they are. The keys don't change, and neither does the "key,value" flattening, so anything restoreArguments reads back after recreation is unchanged.

The second is the grouping time in insertGroupHeaders. Each topic's time is computed with the same three-way branch. Yizhan uses getTopTime. Qingcha uses getUpdatedTime, or getCreatedTime when the updated time is not positive. Any other type uses 0. This branch is written once before the isSameDay check. Inside the header branch it is written again and assigned to the same variable, which is redundant because nothing changed in between. A third copy updates lastTime.

I'll move the branch into one package-private method that maps a topic to its grouping time. The loop calls it once per topic and reuses the result for the header's top time and for the new lastTime. The response listener has its own inline ternary for the last topic's time, so it could probably use this method later. I'm leaving that file alone for now.

The third copy needs care because it isn't quite the same as the other two. The lastTime update has no else branch, so for a list type that is neither yizhan nor qingcha, lastTime is never reassigned. If I wrote lastTime = time unconditionally, such a list would set lastTime to 0 after its first header.

Take an unknown type with a positive lastTime from an earlier page. Every topic has time 0. isSameDay(positive, 0) passes the second condition's first half, because one is above 0. The result then depends on whether the two are under 24 hours apart, and for a real timestamp against 0 they are not. So today every topic gets its own header, since lastTime stays positive. With an unconditional assignment, only the first topic would get a header, because isSameDay(0, 0) is true. To keep today's output, the new loop assigns lastTime only when listType is one of the two known constants.

The rest of the loop gets simpler without changing its output. The outer null-or-empty check created the same empty LinkedList in both branches. Now one list is created up front and returned at once when data is null. An empty list just skips the loop and gives the same empty result.

The topic is now added after the header branch on both paths instead of inside each branch. The order in the output is still header first, then topic. Moving the lastTime assignment ahead of the topic's add changes nothing, because nothing reads lastTime between those two statements.

Here is a concrete qingcha case. Take lastTime 0 and three topics t1, t2, t3. Their updated times are 0, and t1 and t2 were created on the same day, D1, while t3 was created on D2. Today the first check computes t1's time as its created time. isSameDay(0, that) is false, so the header gets t1's created time as its top time, and lastTime becomes that created time. t2 matches it and is added without a header. t3 is a different date, so it gets its own header.

The result is header D1, t1, t2, header D2, t3. The new loop computes the same time for each topic through the helper. It makes the same isSameDay calls with the same lastTime values, so it produces the same five entries in the same order.

For yizhan, every time comes from getTopTime in both versions. The header's top time always equals the time that was just compared, and the adapter reads the group row's date from getTopTime. So the date headers render exactly as before.

The third piece is the pull-down texts in onCreateView. For yizhan and qingcha, the view setup calls setPullDownRefreshText and its two siblings with the raw type-specific string. Later in the same method, applyLanguage runs on both the traditional and the simplified path. It sets all three texts again, with the same resource per type, converted when useConverter is on. So the first set is always overwritten before onCreateView returns. The only thing it adds is a second place to keep in sync.

I'll drop the early set and keep the footer setup for yizhan. I'll also fold the separate "if yizhan then setFooterAble(false)" block into that same yizhan branch. addFooterView still runs before setFooterAble(false), as it does today. Qingcha no longer needs a branch there at all.

This rests on MultiListView's text setters probably just storing the strings for when the header is shown. Nothing is drawn between the two points inside onCreateView, so the screen shows the same texts. The comment next to the applyLanguage call says it replaces "the pull-down texts set above", which stops being true. I'll reword it to say applyLanguage is the one place that sets them, converted when the traditional script is on. I'll also extend the footer comment to say where the pull-down texts now come from.

I considered making applyLanguage also responsible for the footer view, or moving all per-type setup into a table. That would reshape more than the duplication calls for, and it would mix with the language logic that update also drives. I'm keeping the change to the three repeated spots.

A test should pin down several things. insertGroupHeaders output for yizhan and qingcha data, including a qingcha topic whose updated time is 0, so the created-time fallback is covered. An unknown list type with a positive lastTime, to lock in the per-topic headers described above. A round trip through setRequestParams and recreation, checking that keys and values, including a value containing a comma, come back in order. And after view creation for a qingcha list, the pull-down text of the list view should equal the qingcha refresh string, whether or not conversion is on.

@@ -152,15 +152,24 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	/**
+	 * Returns the current arguments Bundle, or a new one when none is set yet; each setter puts its
+	 * value into it and hands it back through setArguments.
+	 */
+	private Bundle obtainArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		return bundle;
+	}
+
+	/**
 	 * An empty URL is ignored and leaves both the field and the Bundle unchanged.
 	 */
 	public void setRequestUrl(String requestUrl) {
 		if (!TextUtils.isEmpty(requestUrl)) {
 			this.requestUrl = requestUrl;
-			Bundle bundle = getArguments();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
+			Bundle bundle = obtainArguments();
 			bundle.putString(requestUrlKey, requestUrl);
 			setArguments(bundle);
 		}
@@ -174,10 +183,7 @@
 			LinkedHashMap<String, String> param) {
 		if (param != null && !param.isEmpty()) {
 			requestParams = param;
-			Bundle bundle = getArguments();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
+			Bundle bundle = obtainArguments();
 			ArrayList<String> list = new ArrayList<String>();
 			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
 				list.add(entry.getKey() + "," + entry.getValue());
@@ -193,20 +199,14 @@
 	 */
 	public void setListType(int type) {
 		listType = type;
-		Bundle bundle = getArguments();
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
+		Bundle bundle = obtainArguments();
 		bundle.putInt(listTypeKey, type);
 		setArguments(bundle);
 	}
 
 	public void setShowBanner(boolean b) {
 		showBanner = b;
-		Bundle bundle = getArguments();
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
+		Bundle bundle = obtainArguments();
 		bundle.putBoolean(bannerKey, b);
 		setArguments(bundle);
 	}
@@ -275,25 +275,16 @@
 		listView = (MultiListView) root.findViewById(R.id.bbs_funny_topic_list);
 		listView.setOnRefreshListener(new TopicListRefreshListener(this));
 
-		// The yizhan type also gets a footer with a hint text, which applyLanguage later fills.
+		// The yizhan type also gets a footer with a hint text, which applyLanguage later fills,
+		// and has setFooterAble turned off. The pull-down texts of both types are set by
+		// applyLanguage further down.
 		if (listType == TYPE_YIZHAN) {
-			listView.setPullDownRefreshText(getString(R.string.bbs_list_refresh_yizhan));
-			listView.setPullDownReleaseRefreshText(getString(R.string.bbs_list_refresh_yizhan));
-			listView.setPullDownRefreshLoadingText(getString(R.string.bbs_list_refresh_yizhan));
-
 			View footer = inflater.inflate(
 					R.layout.bbs_funny_topic_bottom_layout, null);
 			bottomText = (TextView) footer.findViewById(R.id.bottom_text);
 			FontUtil.applyFont(getActivity(), bottomText);
 
 			listView.addFooterView(footer);
-		} else if (listType == TYPE_QINGCHA) {
-			listView.setPullDownRefreshText(getString(R.string.bbs_list_refresh_qingcha));
-			listView.setPullDownReleaseRefreshText(getString(R.string.bbs_list_refresh_qingcha));
-			listView.setPullDownRefreshLoadingText(getString(R.string.bbs_list_refresh_qingcha));
-		}
-
-		if (listType == TYPE_YIZHAN) {
 			listView.setFooterAble(false);
 		}
 
@@ -327,8 +318,8 @@
 		ChangeNotifier.getInstance().addObserver(this);
 		if (LanguageUtil.isTraditional(getActivity())) {
 			useConverter = true;
-			// applyLanguage replaces the pull-down texts set above with converted ones when the
-			// traditional script is on.
+			// applyLanguage is the only place that sets the pull-down texts; with the traditional
+			// script on it sets converted ones.
 			applyLanguage(true);
 		} else {
 			useConverter = false;
@@ -460,51 +451,44 @@
 		// The time that decides grouping is the top time for yizhan and the updated time for
 		// qingcha, with the created time used when the updated time is not positive. Any other
 		// type uses 0.
-		LinkedList<Topic> groupedTopics;
-		if (data == null || data.isEmpty()) {
-			groupedTopics = new LinkedList<Topic>();
-		} else {
-			groupedTopics = new LinkedList<Topic>();
-			long time;
-			for (Topic t : data) {
-				if (listType == TYPE_YIZHAN) {
-					time = t.getTopTime();
-				} else if (listType == TYPE_QINGCHA) {
-					time = t.getUpdatedTime() <= 0 ? t.getCreatedTime() : t.getUpdatedTime();
-				} else {
-					time = 0;
-				}
-				// With lastTime 0 and topics dated A, A, B, the result is header A, t1, t2, header
-				// B, t3. The first topic always gets a header because isSameDay(0, t) is false for
-				// any positive t.
-				if (!isSameDay(lastTime, time)) {
-					Topic h = new Topic();
-					if (listType == TYPE_YIZHAN) {
-						time = t.getTopTime();
-					} else if (listType == TYPE_QINGCHA) {
-						time = t.getUpdatedTime() <= 0 ? t.getCreatedTime() : t.getUpdatedTime();
-					} else {
-						time = 0;
-					}
-					// The header keeps its time in the top-time field for both types, because the
-					// adapter reads the group row's date from getTopTime.
-					h.setTopTime(time);
-					h.setGroupType(1);
-					groupedTopics.add(h);
-					groupedTopics.add(t);
-					// lastTime only moves forward on a header, so each following topic is compared
-					// with the date that began its group.
-					if (listType == TYPE_YIZHAN) {
-						lastTime = t.getTopTime();
-					} else if (listType == TYPE_QINGCHA) {
-						lastTime = t.getUpdatedTime() <= 0 ? t.getCreatedTime() : t.getUpdatedTime();
-					}
-				} else {
-					groupedTopics.add(t);
-				}
-			}
+		LinkedList<Topic> groupedTopics = new LinkedList<Topic>();
+		if (data == null) {
+			return groupedTopics;
+		}
+		for (Topic t : data) {
+			long time = groupTime(t);
+			// With lastTime 0 and topics dated A, A, B, the result is header A, t1, t2, header
+			// B, t3. The first topic always gets a header because isSameDay(0, t) is false for
+			// any positive t.
+			if (!isSameDay(lastTime, time)) {
+				// The header keeps its time in the top-time field for both types, because the
+				// adapter reads the group row's date from getTopTime.
+				Topic h = new Topic();
+				h.setTopTime(time);
+				h.setGroupType(1);
+				groupedTopics.add(h);
+				// lastTime only moves forward on a header, and only for the two known types, so
+				// each following topic is compared with the date that began its group.
+				if (listType == TYPE_YIZHAN || listType == TYPE_QINGCHA) {
+					lastTime = time;
+				}
+			}
+			groupedTopics.add(t);
 		}
 		return groupedTopics;
+	}
+
+	/**
+	 * The time a topic is grouped by for the current list type, as described in
+	 * insertGroupHeaders.
+	 */
+	long groupTime(Topic t) {
+		if (listType == TYPE_YIZHAN) {
+			return t.getTopTime();
+		} else if (listType == TYPE_QINGCHA) {
+			return t.getUpdatedTime() <= 0 ? t.getCreatedTime() : t.getUpdatedTime();
+		}
+		return 0;
 	}
 
 	/**
